The property container only lets callers append a child and read one by position. Removing, replacing or inserting a property, or even asking how many there are, means reaching into the list returned by getChildren and editing it directly. That is awkward for code that builds these containers, where the same property id can already be added twice, and it fails outright if the list produced while parsing does not allow edits. The container should offer proper child editing on both built and parsed instances. The header's encoded child count must keep matching the edited contents.

The class is a record container whose body is nothing but a list of child property entries. It writes an eight-byte header followed by each child's header part and then each child's body part. Its public surface for the children is small. addChild appends, getChild reads by index, getChildren hands out the list itself, and sortChildren orders it with a ShortComparator. Anything beyond appending, reading by index and sorting has to be done by taking getChildren() and calling List methods on the raw list from outside.

That is a real gap for this class's own job. One builder appends the same property id more than once: it adds id 511 twice in a row and then sorts. A caller that wants to drop or replace one of those entries has no method for it. It must mutate the raw list and cast the results itself, and nothing in the class's API says that such mutation is supported or safe.

The second problem sits in parse. After reading the header it assigns children = parser.parse(raw, pos, getInstance()), so the container adopts whatever list object the ChunkParser returns. If that list is probably an ArrayList, edits work by luck. If the parser ever returns a fixed-size or shared list, every edit on a parsed container fails or, worse, leaks into other state. A container that is meant to be edited after loading should own its list, so parse will copy the parsed entries into a fresh ArrayList. The copy is shallow: the child objects are the same instances the parser created, only the list that holds them is new. Callers that iterate getChildren after a findRecord lookup see the same elements in the same order as today.

What I want to add is a child editing surface that lives on the container itself. insertChild places an entry at a position and shifts later ones along. setChild replaces one and returns the displaced entry. removeChild removes either by index or by instance. indexOfChild finds an instance. getChildCount and clearChildren round out the set, and addChildren appends a whole collection. These all forward to the backing list, so the existing getChildren contract, a live list, stays exactly as it is. I will note that with a comment rather than change it, because existing code may rely on mutating through it.

I considered the alternative the code half suggests, which is to keep telling callers to use getChildren() and the List interface. That leaves every call site casting Object to StringLookup and gives no single place that defines identity semantics for removal. I also considered deduplicating by property id inside addChild. But the only thing in view that knows about ids is ShortComparator through SortContext, and I do not want to depend on comparator internals or silently change what the existing builders produce. Explicit editing methods leave those builders untouched and give callers the tool to fix duplicates themselves.

For removal by instance I am deliberately using identity rather than List.remove(Object). StringLookup subclasses may well define equals on id and value. Two separately built IntDataField entries with the same id and value would then compare equal, and remove(Object) would take whichever comes first, not necessarily the one the caller holds. indexOfChild scans with == so that removeChild(chunk) and indexOfChild(chunk) always refer to that exact object. It returns -1 when the instance is not present, and removeChild then returns false and leaves the list alone.

The overloads removeChild(int) and removeChild(StringLookup) need a moment's thought. An int argument binds to the index form and a StringLookup argument to the instance form. A null literal cannot be an int, so it goes to the instance form and matches a null entry by identity if one exists. Inside the instance form I call children.remove(index) with a primitive int. On a raw List that resolves to remove(int), which is what I want.

addChildren should not leave the container half-updated when the collection holds something that is not a StringLookup. I will cast every element into a temporary list first and only then call addAll on children. A bad element then throws ClassCastException before anything is appended, instead of after some entries are already in.

The header stays consistent automatically, and that is why this works without touching serialize. getOptions recomputes the options on every call as the child count shifted left by four, ORed with 3. For example, five children give (5 << 4) | 3, which is 83 or 0x0053. After removeChild takes one away, the next getOptions yields (4 << 4) | 3, which is 67 or 0x0043. serialize writes getOptions() at pos, so the written header follows the edit with no extra bookkeeping. I will switch getOptions to read the count through getChildCount so the count has one definition inside the class. The value is identical to children.size().

The length field follows too. size3 returns 8 plus childrenSize(), and childrenSize sums getSize() over the current children. If a container held two children of, say, six and ten bytes, size3 would be 24. After setChild swaps the ten-byte entry for a six-byte one it becomes 20. serialize writes childrenSize() into bytes 4 to 7 and then walks the same list for headers and bodies, so length and content cannot drift apart.

Ordering is the one thing editing can disturb. insertChild and setChild put entries exactly where they are told, and nothing re-sorts afterwards. That matches how addChild behaves today, where builders call sortChildren explicitly when they need order. I will keep it that way rather than sorting implicitly, because some builders probably depend on insertion order.

Edge cases follow the List contract and need no special handling. getChild, setChild, insertChild and removeChild(int) with an index out of range throw IndexOutOfBoundsException. insertChild at index getChildCount() is the same as appending. clearChildren leaves a container whose options encode a count of zero, (0 << 4) | 3 = 3, and whose size3 is 8. Serializing it writes just the header with a zero length, which is the same result as a freshly constructed container with no children today.

Nothing else in the file has to change. childrenSize, serialize and toString already iterate the live list. The new import of java.util.Collection is only needed for addChildren's parameter.

A test should pin down several things. A parsed container accepts insertChild and removeChild without affecting the parser's own list. removeChild with an instance equal to, but not identical with, a held child returns false. addChildren with a mixed collection throws and leaves getChildCount unchanged. After removing one of two entries with the same id, getOptions and size3 drop accordingly, and serialize returns a byte count equal to size3.

@@ -3,6 +3,7 @@
 import com.twelvemonkeys.image.BrightnessContrastFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +29,13 @@
 		ChunkParser parser;
 		parser = new ChunkParser();
 
-		// Parse the child entries that follow the header
-		children = parser.parse(raw, pos, getInstance());
+		// Parse the child entries that follow the header; keep our own list
+		// so the children stay editable whatever list the parser hands back
+		children = new ArrayList(parser.parse(raw, pos, getInstance()));
 		return bytes + 8;
 	}
 
+	// Live list: changes made through it are reflected when serializing
 	public List getChildren()
 	{
 		return children;
@@ -46,6 +49,24 @@
 	public void addChild(StringLookup chunk)
 	{
 		children.add(chunk);
+	}
+
+	// Insert a child at the given position, shifting later children along
+	public void insertChild(int index, StringLookup chunk)
+	{
+		children.add(index, chunk);
+	}
+
+	// Append every entry of the collection in iteration order; nothing is
+	// added when one of the entries is not a StringLookup
+	public void addChildren(Collection chunks)
+	{
+		List added = new ArrayList(chunks.size());
+		for (Iterator i = chunks.iterator(); i.hasNext();)
+		{
+			added.add((StringLookup) i.next());
+		}
+		children.addAll(added);
 	}
 
 	@Override
@@ -70,6 +91,52 @@
 		return (StringLookup) children.get(index);
 	}
 
+	// Replace the child at the given position and hand back the displaced one
+	public StringLookup setChild(int index, StringLookup chunk)
+	{
+		return (StringLookup) children.set(index, chunk);
+	}
+
+	public StringLookup removeChild(int index)
+	{
+		return (StringLookup) children.remove(index);
+	}
+
+	// Remove this exact child instance; returns false when it is not held here
+	public boolean removeChild(StringLookup chunk)
+	{
+		int index = indexOfChild(chunk);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	// Position of this exact child instance, or -1 when it is not held here
+	public int indexOfChild(StringLookup chunk)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == chunk)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	public void clearChildren()
+	{
+		children.clear();
+	}
+
 	private int childrenSize()
 	{
 		int sz = 0;
@@ -84,8 +151,9 @@
 	@Override
 	public short getOptions()
 	{
-		// Encode the child count above the low four bits
-		setOptions((short) ((children.size() << 4) | 3));
+		// Encode the child count above the low four bits; recomputed on every
+		// call so the header follows any edits made to the children
+		setOptions((short) ((getChildCount() << 4) | 3));
 		return super.getOptions();
 	}
 
